The plugin bridge gives almost no trace of where things go wrong. If the reflective proxy fails to install, the error is swallowed, and because the installed flag is already set, the failure is never retried. After that, no plugin reply ever arrives, and nothing in the log says why. Replies that are dropped are also silent: a missing token, an unknown token, an unknown callback type, or an exception in a handler all leave no trace. The same goes for rejected registrations. We want each of these paths to leave a clear log line, without changing what the bridge does.

The bridge has two directions. Outbound, notifyInit, notifyFilled and notifyServerCompare each log the map they send and warn when no PluginListener is present. That half is reasonably observable. The inbound half is much less so. Replies arrive through a reflective proxy into onCallback, which logs the raw body once. After that, every decision is silent: which handler runs, whether a pending entry is found, and whether the outcome is a success or a failure.

The most serious gap is in installProxy. It sets proxyInstalled to true before the reflective work starts. If Class.forName, Proxy.newProxyInstance, getDeclaredMethod or invoke throws, the catch block is empty. So a single failure leaves the bridge permanently unable to receive replies, and later calls return early because the flag is set. Every pending price request then stays in pendingInits, and every compare callback stays in callbacks. Nothing in the log connects that to the failed install. I do not want to change the flag ordering, because that is behaviour and outside this task. But the failure must at least be recorded, along with the fact that replies will not be delivered. A matching debug line on success makes the absence of either line meaningful too.

Inside the InvocationHandler, any call that is not the configured callback method with exactly two arguments returns null silently. That includes a callback method name that has drifted on the plugin side, or a different argument count. A debug line with the method name and argument count costs nothing and makes a mismatch obvious. I keep it at debug level, because the proxy may also see ordinary Object methods, and those should not show up as warnings. The message uses only method.getName() and the array length, so building it cannot itself call back into the proxy.

onCallback swallows every Throwable from the two handlers, and its switch has no default. An unexpected type number, or a ClassCastException from a malformed body, simply vanishes. I add a default branch that warns with the type, and I make the catch warn with the type and the throwable. Both paths still return normally, so nothing new propagates back into the plugin. The comment above the try says exceptions are swallowed and unknown types do nothing. I reword it to say they are logged and otherwise ignored, so it stays true.

handlePriceResult has two silent drop paths. One is an empty m_t_d (or a null pendingInits). The other is a token with no pending AdTask, either because it was never registered or because an earlier reply already removed it. The second case matters for diagnosis: a duplicate reply and a reply whose token was mangled look the same today. I warn on both and include the token value. I leave the existing guard conditions exactly as they are and only put a log line before each return.

The outcome in handlePriceResult also deserves a line. On success it calls EventReporter.reportSuccess and PriceReporter.report. On failure it calls EventReporter.reportFailure. The failure branch is subtle: per the existing comment, a reply with prc 0.0 and no err counts as a failure with an empty error message. Anyone reading only the reported event would see an error with no text. So the failure warning includes both the err value and the price, which makes the zero-price case recognisable. The success line at debug level records the token and the price. The order of the reporting calls is unchanged, and so is the redundant second pendingInits.remove.

handleCompareResult mirrors this. It drops silently on an empty cp_id or when no callback is registered under it, then splits into error, empty result and success. I add a warning for each drop, a warning for each failure branch naming the cp_id, and a debug line on success. Callbacks are registered under the plId passed to registerCallback but looked up by the reply's cp_id. A warning that names the missing cp_id is exactly what would expose a caller registering under the wrong key, so I word it as "no callback for" followed by the id.

The registration side has the same problem. registerPendingInit ignores empty ids and null tasks without a word. Its comment already points out that no price reply can ever match such a request, which is precisely the case where a warning at registration time saves a lot of searching later. registerCallback silently replaces an earlier callback under the same id, so the earlier caller never hears anything. I capture the return value of callbacks.put, which is the previous mapping, and warn when it is non-null. The map contents after the call are exactly as before, so this is not a behaviour change. Each successful registration also gets a debug line with the current map size, so a growing backlog of unanswered requests becomes visible.

In notifyFilled, the try around the JSONObject.put calls ignores any Throwable. The comment there says the fields added so far are kept and the event is still sent. I keep that, but log a warning with the token and the throwable, so an incomplete data payload can be explained. The catch variable changes from ignored to t, and the event is still sent afterwards.

I considered adding a dedicated error level or a structured diagnostics callback instead. The file only ever uses Logger.debug and Logger.warn, and nothing here suggests a richer logging facility is available. Staying with those two calls keeps the style consistent and avoids guessing at an API. I also considered counting drops in fields. That would add state and raise thread-safety questions on top of the ConcurrentHashMaps, for little gain over a log line at the moment of the drop.

Message format follows the existing convention: a function-like prefix, " >> ", then detail. Debug is for normal progress, and warn is for anything that loses a reply, a registration or data. No message changes what is sent to the plugin, what is reported through EventReporter or PriceReporter, or what the callbacks receive.

Two examples make the difference concrete. Take a price reply whose body holds m_t_d "abc" and prc 0.0 with no err, where "abc" is pending. Today the only trace is the onCallback body dump, followed by a reportFailure with an empty error. With the change, there is also a warning of the form "handlePriceResult >> abc failed, err=" followed by whatever err holds, and then ", prc=0.0". Now take a second reply with the same "abc" arriving later. Today it returns silently, because the entry was already removed. With the change, it warns "handlePriceResult >> dropped, no pending request for abc".

Edge cases: the logging must not throw where the old code did not. String concatenation with null values prints "null" and is safe. pendingInits.size() and callbacks.size() are called only inside branches where the maps are known to be non-null. In onCallback, the new default branch uses only the int parameter. In the proxy handler, the ignored-call line handles a null args array explicitly.

A test should drive onCallback with type 0 and type 1 bodies that hit each branch: missing token, unknown token, zero price, success, error text, null data and success. It should check that the reporter and callback interactions are unchanged. A second test should make installProxy fail, for example through an unresolvable class name, and check that the failure is logged once while proxyInstalled stays true. An unknown type such as 5 should produce a warning and no exception.

@@ -96,13 +96,23 @@
         // Empty ids or null tasks are ignored, so no price reply can ever match such a request.
         if (pendingInits != null && !TextUtils.isEmpty(reqId) && adTask != null) {
             pendingInits.put(reqId, adTask);
+            Logger.debug(TAG, "registerPendingInit >> " + reqId + ", pending=" + pendingInits.size());
+        } else {
+            Logger.warn(TAG, "registerPendingInit >> ignored, reqId=" + reqId + ", hasTask=" + (adTask != null));
         }
     }
 
     public void registerCallback(String plId, ResultCallback callback) {
-        // A second registration under the same id replaces the earlier callback.
+        // A second registration under the same id replaces the earlier callback; the replacement
+        // is logged because the earlier caller will never be answered.
         if (callbacks != null && callback != null) {
-            callbacks.put(plId, callback);
+            ResultCallback previous = callbacks.put(plId, callback);
+            if (previous != null) {
+                Logger.warn(TAG, "registerCallback >> replaced earlier callback for " + plId);
+            }
+            Logger.debug(TAG, "registerCallback >> " + plId + ", pending=" + callbacks.size());
+        } else {
+            Logger.warn(TAG, "registerCallback >> ignored, plId=" + plId + ", hasCallback=" + (callback != null));
         }
     }
 
@@ -167,7 +177,8 @@
                 data.put("mediation_pl_id", trackingInfo.getMediationPlacementId());
                 data.put(PluginKeys.sdkVersionKey, VELVATRA.getSDKVersionName());
                 data.put(PluginKeys.extraInfoKey, trackingInfo.getExtraInfo());
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Logger.warn(TAG, TAG_FUNCTION + " >> incomplete data for " + reqId + ": " + t);
             }
             result.put("data", data);
             result.put("adsourceId", trackingInfo.getAdSourceId());
@@ -197,6 +208,9 @@
                         @SuppressWarnings("unchecked")
                         Map<String, Object> body = (Map<String, Object>) args[1];
                         onCallback(type, body);
+                    } else {
+                        Logger.debug(TAG, "installProxy >> ignored call " + method.getName()
+                                + ", args=" + (args == null ? 0 : args.length));
                     }
                     return null;
                 }
@@ -207,15 +221,18 @@
             Object proxy = Proxy.newProxyInstance(handlerClass.getClassLoader(), new Class<?>[]{handlerClass}, handler);
             Class<?> bridge = Class.forName(PluginKeys.bridgeClassName);
             bridge.getDeclaredMethod(PluginKeys.setHandlerMethodName, handlerClass).invoke(null, proxy);
+            Logger.debug(TAG, "installProxy >> handler installed");
         } catch (Throwable t) {
+            // proxyInstalled stays true, so this is not retried and no plugin reply will arrive.
+            Logger.warn(TAG, "installProxy >> failed, plugin replies will not be delivered: " + t);
         }
     }
 
     // Type 0 carries a price result, type 1 a server compare result.
     public final void onCallback(int type, Map<String, Object> body) {
         Logger.debug(TAG, "onCallback >> " + body);
-        // Exceptions from either handler are swallowed so a malformed reply does not propagate
-        // back into the plugin; unknown types fall through the switch and do nothing.
+        // Exceptions from either handler are logged and swallowed so a malformed reply does not
+        // propagate back into the plugin; unknown types are logged and otherwise ignored.
         try {
             switch (type) {
                 case 0:
@@ -224,9 +241,12 @@
                 case 1:
                     handleCompareResult(body);
                     break;
+                default:
+                    Logger.warn(TAG, "onCallback >> unknown type " + type);
+                    break;
             }
-        } catch (Throwable ignored) {
-
+        } catch (Throwable t) {
+            Logger.warn(TAG, "onCallback >> type " + type + " failed: " + t);
         }
     }
 
@@ -242,20 +262,24 @@
         // A reply without a token, or with a token that is unknown or already consumed by an
         // earlier reply, is dropped.
         if (pendingInits == null || TextUtils.isEmpty(mtd)) {
+            Logger.warn(TAG, "handlePriceResult >> dropped, m_t_d=" + mtd);
             return;
         }
         AdTask adTask = pendingInits.remove(mtd);
         if (adTask == null) {
+            Logger.warn(TAG, "handlePriceResult >> dropped, no pending request for " + mtd);
             return;
         }
         TrackingInfo trackingInfo = adTask.getAd().getTrackingInfo();
         // Success needs both an empty error text and a positive price. For example, prc 0.0 with
         // no err is reported as a failure with an empty error message.
         if (TextUtils.isEmpty(errMsg) && price > 0) {
+            Logger.debug(TAG, "handlePriceResult >> " + mtd + " price=" + price);
             EventReporter.reportSuccess("ctv_prc", trackingInfo.getEventInfo(), startT, endT, time);
             pendingInits.remove(mtd);
             PriceReporter.report(trackingInfo, adTask.getAdInfo(), price);
         } else {
+            Logger.warn(TAG, "handlePriceResult >> " + mtd + " failed, err=" + errMsg + ", prc=" + price);
             EventReporter.reportFailure("ctv_prc", "", errMsg, url, trackingInfo.getEventInfo(),
                     "", "");
         }
@@ -273,22 +297,27 @@
         // A reply without cp_id, or with an id that has no registered callback or was already
         // answered, is dropped.
         if (callbacks == null || TextUtils.isEmpty(cpId)) {
+            Logger.warn(TAG, "handleCompareResult >> dropped, cp_id=" + cpId);
             return;
         }
         ResultCallback callback = callbacks.remove(cpId);
         if (callback == null) {
+            Logger.warn(TAG, "handleCompareResult >> dropped, no callback for " + cpId);
             return;
         }
         // Error text takes precedence over data. A missing data string becomes the failure "empty
         // result". On success, the url field is passed as serverCompareUrl.
         if (!TextUtils.isEmpty(errMsg)) {
+            Logger.warn(TAG, "handleCompareResult >> " + cpId + " failed, err=" + errMsg);
             callback.onFailure(plId, errMsg, url);
             return;
         }
         if (data == null) {
+            Logger.warn(TAG, "handleCompareResult >> " + cpId + " failed, empty result");
             callback.onFailure(plId, "empty result", url);
             return;
         }
+        Logger.debug(TAG, "handleCompareResult >> " + cpId + " success, pl_id=" + plId);
         callback.onSuccess(plId, data, startT, endT, time, url);
     }
 }
